Changing only the exclusive setting of a connected client CD/DVD device is not recognised as a change: on a running VM the form reports success and nothing is sent. Also, when the form submits no media settings, the client connection is still compared and published from the form's own location, connection and emulation fields, while the exclusive flag may come from the device. An exclusive change should count wherever the flag is supported. A form without media settings, or with an unrecognised connection type, should keep the device's current client connection, and the published connection details should always belong together.

The question this action has to answer for client media is whether the connection the user asks for is the one the device already has. existClientConnectionChanges answers it, and the connected branch for a running VM relies on the answer: if nothing differs, nothing is sent and the view is disposed at once. If something differs, a disconnect is queued and a reconnect requested. A wrong "no" therefore loses a user's change silently, and a wrong "yes" drops a working connection.

The wrong "no" is easy to find. For a device connection the method compares the device name and the emulation and stops there. The exclusive flag is never looked at, although the passthrough path does queue cd_remotePassthroughBacking_exclusive when the backing option reports support. So the setting can be staged, but the comparison that decides whether staging matters does not know about it.

Take a device on remotePassthroughBacking with device name "D:" and exclusive false, connected on a running VM. The form keeps "D:" and passthru and only ticks exclusive. At present "D:" equals "D:" and passthru equals passthru, so the method returns false, and the user sees success with the flag unchanged. With the new comparison the target is still the same, but true differs from false on a raw device, so the answer is whatever exclusiveSupported says. Where it is supported, the disconnect and the reconnect follow.

The wrong "yes" comes from forms without media settings. The code already treats a null media as meaning that the form submitted none, and falls back to the media type of the view. The comparison does not follow that rule: it reads getConnection, getDeviceLocation and getEmulation whatever media says. Those fields are probably blank or at their defaults in such a request, and they describe nothing the user chose.

Suppose the device is on remoteLegacyBacking with name "D:", media is null, and the form happens to hold connection "device" with an empty location. Today "D:" does not equal the empty location, so a change is reported and a reconnect would publish an empty dvcCnctView_locationPath. If connection itself is null, the call to equals on it fails outright. Under the new rule the requested connection is the current one, so there is no change. If the device is merely unconnected, the published values are "D:", isFile false, rawDevice false and exclusive false when there is no passthrough backing.

The publishing block has the same split in miniature. It checks isCanSetMedia before trusting the form's exclusive value and otherwise reads the device's remote passthrough backing. Right below, it takes the path, the file flag and the raw flag from the form without any such check. The four attributes can therefore describe two different connections at once.

Both faults have the same root: there is no single description of a client connection, so each spot picks its own fields. I introduce a small private value, ClientConnection, holding location, whether it is a file, emulation and exclusive. One method builds the current connection and another the requested one. The comparison and the attributes then work from the same two answers.

I considered just adding an exclusive test to the last branch of the comparison and a few null checks around the attributes. That would cure the first example, but the rule for a form without media settings would need repeating for every field in two places, and those copies are exactly what has drifted apart. A private nested class is enough; nothing outside needs to see it, and existClientConnectionChanges keeps its public signature.

For the current connection I keep the existing sources. An initial "fileBacking" gives the form's initial file value, because the initial ISO path is already taken from there. Otherwise the backing type selects the legacy or passthrough device name, and any other backing type leaves name and emulation empty as before. The exclusive flag comes from the remote passthrough backing if there is one, and is false if not. A missing flag value also becomes false, where the old block would have passed the missing value on.

For the requested connection, a null media returns the current connection. With media submitted, "iso" takes the ISO path and "device" takes the location and emulation. The exclusive value is the form's only when isCanSetMedia is true, which keeps the existing rule for that attribute. Any other connection value, including null, now means the current connection stays. That is a deliberate change: such a value, if not null, used to fall through to the device comparison, or to false for an initial file, and was published as a device path.

Support matters for the exclusive comparison. If the option does not report exclusiveSupported, the flag is never queued, and treating it as a difference would disconnect and reconnect a device for nothing. So the comparison consults the same check that guards the queued property, now in one helper used by both. It applies only to a raw device: for an ISO or for emulate, the flag changes nothing on the device, so the tick is not a reason to reconnect.

The other branch that uses the comparison, where no connect property is sent, gains the same behaviour. An exclusive-only change on a connected client device now requests a client connection there as well. I think that is right, since it already requests one when the device name or emulation changes, and the flag belongs to the same backing. The neighbouring comments need to say so.

The requested connection is resolved just before editDevice is called. The changes are staged against the device bean, and I do not know from here whether staging alters that bean; that still has to be checked. Resolving first makes the question irrelevant for the connection values. The device node is still built from the bean after the reconfiguration, as it is now.

Tests should pin the comparison: same device with exclusive toggled, supported and unsupported; emulate with exclusive toggled; device to ISO, ISO to device, same ISO and different ISO; and a null media with blank form fields, which must give false. On the action itself, an unconnected client device with a null media should publish four attributes that all match the device. With media submitted and settable, the form's values should be published just as they are today.

@@ -6,8 +6,10 @@
  * monitorTask. When a client-side device or ISO must be connected afterwards, it creates a console
  * view and publishes the connection details as request attributes, leaving the CD/DVD view in
  * place. Otherwise cleanupAction disposes the view. existClientConnectionChanges decides whether
- * the requested client backing differs from the device's current one, which controls whether a
- * disconnect and reconnect is needed.
+ * the requested client connection differs from the device's current one, which controls whether a
+ * disconnect and reconnect is needed. Both connections are described by a ClientConnection, and
+ * the requested one is also the source of the published connection details. A form without media
+ * settings requests the connection that the device already has.
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
 
@@ -75,6 +77,61 @@
     public static final String CD_DVD_EMULATION_PASSTHRU       	   =  "passthru";
     public static final String CD_DVD_EMULATION_ATAPI              = "emulate";  	
     
+    /**
+     * One client-side connection of the CD/DVD device, either an ISO file or a device of the
+     * client. It is what existClientConnectionChanges compares and what is published for the
+     * console view.
+     */
+    private static class ClientConnection {
+
+        private final String  location;
+        private final boolean file;
+        private final String  emulation;
+        private final boolean exclusive;
+
+        ClientConnection(String location, boolean file, String emulation, boolean exclusive) {
+            this.location  = location;
+            this.file      = file;
+            this.emulation = emulation;
+            this.exclusive = exclusive;
+        }
+
+        String getLocation() {
+            return location;
+        }
+
+        boolean isFile() {
+            return file;
+        }
+
+        boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * Returns true only for a device with passthru emulation; an ISO file is never raw.
+         */
+        boolean isRawDevice() {
+            return file == false && CD_DVD_EMULATION_PASSTHRU.equals(emulation);
+        }
+
+        /**
+         * Returns true when both connections lead to the same ISO file, or to the same device with
+         * the same emulation. The exclusive flag is not part of the target.
+         */
+        boolean hasSameTarget(ClientConnection other) {
+            if(file != other.file || isEqual(location, other.location) == false) {
+                return false;
+            }
+            // Emulation has no meaning for an ISO file.
+            return file == true || isEqual(emulation, other.emulation);
+        }
+
+        private static boolean isEqual(String first, String second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
+
 /**
  * Constructor
  */
@@ -164,7 +221,8 @@
         }
 				
 		// A null media means the form did not submit media settings, and the view's current media
-		// type is used in its place further down.
+		// type is used in its place further down. The client connection is then the device's
+		// current one as well, see getRequestedClientConnection.
 		String           media = cf.getMedia();
 		String      connection = cf.getConnection();
 		String       emulation = cf.getEmulation();
@@ -224,7 +282,7 @@
                             vBuffer.add(new ConfigProperty(ChangeTarget.cd_remotePassthroughBacking_deviceName, deviceLocation));             						
                             // The exclusive flag is sent only when the remote passthrough backing
                             // option of the view reports exclusiveSupported as true.
-                            if(((Boolean)((DynaDataItemBean)((VmCdDvdViewImpl)cdv).getRemotePassthroughBackingOption()).get(EXCLUSIVE_SUPPORTED)).booleanValue() == true){
+                            if(isExclusiveSupported(cdv) == true){
                                 vBuffer.add(new ConfigProperty(ChangeTarget.cd_remotePassthroughBacking_exclusive,new Boolean(exclusive)));             					
                             }
                         } else if (emulation.equals(CD_DVD_EMULATION_ATAPI)){
@@ -284,9 +342,10 @@
 	            	//Powered on, changing device is inherently "disconnect, (reconfigure), connect"
 	            	if(cf.isConnected() == true ) {
 	            		// Example: the device is connected and the form keeps the same client
-	            		// device and emulation, so nothing is sent and the view is disposed at
-	            		// once. If the device or emulation differs, a disconnect is queued and a
-	            		// reconnect requested.
+	            		// device, emulation and exclusive flag, or has no media settings at all,
+	            		// so nothing is sent and the view is disposed at once. If the device,
+	            		// emulation or a supported exclusive flag differs, a disconnect is queued
+	            		// and a reconnect requested.
 	            		if(((Boolean)((DynaDataItemBean)(cdv.getCdDvd())).get(CONNECTED)).booleanValue() == true) {
 	            			//Disconnect on current
 	                        if(this.existClientConnectionChanges(cf, cdv) == false) {
@@ -300,7 +359,8 @@
 	                        }
 	            		}else {
 	                        // An unconnected device needs no disconnect, only the later client
-	                        // connection.
+	                        // connection. Without media settings in the form, that connection uses
+	                        // the device's current settings.
 	                        bClientDevRequest = true;
 	            		}
 	            	}else {
@@ -315,7 +375,8 @@
 	            	 */
 		            if(cdv.isCanSetMedia() == true && media.equals("client_media") == true && cf.isConnected()  == true) {
 		        		// Here no connect property is sent; a reconnect is requested only if the
-		        		// device is connected now and its client backing would change.
+		        		// device is connected now and its client connection would change, which
+		        		// includes a supported exclusive flag.
 		        		if(((Boolean)((DynaDataItemBean)(cdv.getCdDvd())).get(CONNECTED)).booleanValue() == true) {
                             if(existClientConnectionChanges(cf, cdv) == true) {
                             	bClientDevRequest = true;
@@ -337,6 +398,13 @@
 			cdChanges[i] = (ConfigProperty)vBuffer.get(i);
 		}
 		
+        // The requested client connection is resolved before any change is staged, because it may
+        // rest on the current settings of the device bean.
+        ClientConnection clientCnct = null;
+        if(bClientDevRequest == true) {
+            clientCnct = getRequestedClientConnection(cf, cdv);
+        }
+
         // Changes are staged against the current device bean before reConfigVM submits them for
         // the VM of the view.
         vcc.editDevice((DynaDataItemBean)cdv.getCdDvd(), cdChanges, null); 	
@@ -400,32 +468,13 @@
                 sb.append(dBean.get(DEVICE_NUMBER));
 
                 httpReq.setAttribute("dvcCnctView_deviceNode", sb);                
-                // When media could not be set, the form's exclusive value was never applied, so
-                // the device's current remote passthrough flag is reported instead, or false when
-                // the device has no remote passthrough backing.
-                if(cdv.isCanSetMedia() == true) {
-                	httpReq.setAttribute("dvcCnctView_exclusiveDevice", new Boolean(exclusive));                	
-                } else if(dBean.get(REMOTE_PASSTHROUGH_BACKING) != null) {
-                	httpReq.setAttribute("dvcCnctView_exclusiveDevice", (Boolean)((DynaDataItemBean)dBean.get(REMOTE_PASSTHROUGH_BACKING)).get(EXCLUSIVE));
-                } else {
-                	httpReq.setAttribute("dvcCnctView_exclusiveDevice", Boolean.FALSE);
-                }
-                
-                String fpath = deviceLocation;
-                boolean isFile  = false;
-                boolean rawDevice = false;
-                // An ISO connection reports the form's ISO path as a file with rawDevice false. A
-                // device connection reports the device location, with rawDevice true only for
-                // passthru emulation.
-                if(connection.equals("iso")) {
-                	fpath = cf.getIsoLocation();
-                	isFile = true;
-                } else {
-                	rawDevice = ((cf.getEmulation().equals(CD_DVD_EMULATION_PASSTHRU)) ? true : false);
-                }                
-                httpReq.setAttribute("dvcCnctView_locationPath", fpath);                 
-                httpReq.setAttribute("dvcCnctView_isFile", new Boolean(isFile));             
-                httpReq.setAttribute("dvcCnctView_rawDevice", new Boolean(rawDevice));             
+                // All four values come from the one requested connection, so they always describe
+                // the same ISO file or device. An ISO is reported as a file with rawDevice false;
+                // rawDevice is true only for a device with passthru emulation.
+                httpReq.setAttribute("dvcCnctView_exclusiveDevice", new Boolean(clientCnct.isExclusive()));
+                httpReq.setAttribute("dvcCnctView_locationPath", clientCnct.getLocation());
+                httpReq.setAttribute("dvcCnctView_isFile", new Boolean(clientCnct.isFile()));
+                httpReq.setAttribute("dvcCnctView_rawDevice", new Boolean(clientCnct.isRawDevice()));
             } catch (PermissionDeniedException pde) {
                 httpReq.setAttribute(Globals.ERROR_KEY, "errors.permissionDenied");
                 return actnMap.findForward("vmConfigCdDvd.error");
@@ -451,47 +500,92 @@
 	}
 	
     /**
-     * Returns true when the form's client connection differs from what the device was initially
-     * backed by, and false when they match. The form's initial client backing fields come into the
-     * check only when the initial backing was a file.
+     * Returns true when the remote passthrough backing option of the view supports the exclusive
+     * flag. Without that support the flag is neither sent nor compared.
+     */
+    private boolean isExclusiveSupported(VmCdDvdView cddvd) {
+        DynaDataItemBean option = (DynaDataItemBean)((VmCdDvdViewImpl)cddvd).getRemotePassthroughBackingOption();
+        return ((Boolean)option.get(EXCLUSIVE_SUPPORTED)).booleanValue();
+    }
+
+    /**
+     * Returns the exclusive flag of the device's remote passthrough backing, or false when the
+     * device has no such backing.
+     */
+    private boolean isCurrentlyExclusive(DynaDataItemBean dBean) {
+        DynaDataItemBean backing = (DynaDataItemBean)dBean.get(REMOTE_PASSTHROUGH_BACKING);
+        return backing != null && Boolean.TRUE.equals(backing.get(EXCLUSIVE));
+    }
+
+    /**
+     * Describes the client connection that the device has now. The path of a client ISO is taken
+     * from the form's initial client backing fields; a client device is read from the device bean.
+     */
+    private ClientConnection getCurrentClientConnection(ConfigureCdDvdForm cf, VmCdDvdView cddvd) {
+        DynaDataItemBean dBean = (DynaDataItemBean)cddvd.getCdDvd();
+        boolean      exclusive = isCurrentlyExclusive(dBean);
+
+        if("fileBacking".equals(cf.getInitClientFileBacking()) == true) {
+            return new ClientConnection(cf.getInitClientFileValue(), true, null, exclusive);
+        }
+
+        // The device name and emulation are derived from the current backing type. For any
+        // other backing type both stay empty, so they are compared as empty strings.
+        String clientDeviceName = "";
+        String emulationType    = "";
+        String backingType      = (String)dBean.get(BACKING_TYPE);
+        if(REMOTE_LEGACY_BACKING.equals(backingType)) {
+            clientDeviceName = ((DynaDataItemBean)dBean.get(REMOTE_LEGACY_BACKING)).get(DEVICE_NAME).toString();
+            emulationType    = CD_DVD_EMULATION_ATAPI;
+        } else if(REMOTE_PASSTHROUGH_BACKING.equals(backingType)) {
+            clientDeviceName = ((DynaDataItemBean)dBean.get(REMOTE_PASSTHROUGH_BACKING)).get(DEVICE_NAME).toString();
+            emulationType    = CD_DVD_EMULATION_PASSTHRU;
+        }
+        return new ClientConnection(clientDeviceName, false, emulationType, exclusive);
+    }
+
+    /**
+     * Describes the client connection that the form asks for. A form without media settings, or
+     * with a connection that is neither device nor iso, changes no backing and so keeps the
+     * device's current connection.
+     */
+    private ClientConnection getRequestedClientConnection(ConfigureCdDvdForm cf, VmCdDvdView cddvd) {
+        ClientConnection current = getCurrentClientConnection(cf, cddvd);
+        if(cf.getMedia() == null) {
+            return current;
+        }
+
+        // When media cannot be set, the form's exclusive value does not count and the device's
+        // current flag is kept.
+        boolean exclusive = (cddvd.isCanSetMedia() == true) ? cf.isExclusive() : current.isExclusive();
+        if("iso".equals(cf.getConnection()) == true) {
+            return new ClientConnection(cf.getIsoLocation(), true, null, exclusive);
+        } else if("device".equals(cf.getConnection()) == true) {
+            return new ClientConnection(cf.getDeviceLocation(), false, cf.getEmulation(), exclusive);
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when the client connection requested by the form differs from the one the device
+     * has now, and false when they match. A form without media settings never differs.
      */
     public boolean existClientConnectionChanges(ConfigureCdDvdForm cf, VmCdDvdView cddvd) {
-	    
-        // For an initial file backing, a switch to a device is a change, and so is an ISO path
-        // that differs from the initial value; for example, the same ISO path gives false.
-        if(cf.getInitClientFileBacking().equals("fileBacking") == true) {
-            if(cf.getConnection().equals("device") == true) {
-                return true;
-            } else if(cf.getConnection().equals("iso") == true) {
-                if(cf.getIsoLocation().equals(cf.getInitClientFileValue()) == false) {
-                    return true;
-                }
-            }
-        } else if(cf.getConnection().equals("iso") == true) {
+
+        ClientConnection   current = getCurrentClientConnection(cf, cddvd);
+        ClientConnection requested = getRequestedClientConnection(cf, cddvd);
+
+        // Example: the device is on a remote passthrough backing, and the form names the same
+        // device with emulate; the names match, but passthru differs from emulate, so true is
+        // returned. The same ISO path gives false.
+        if(requested.hasSameTarget(current) == false) {
             return true;
-        }else {
-	        String clientDeviceName = "";
-	        String emulationType    = "";
-	        DynaDataItemBean    dBean = (DynaDataItemBean) cddvd.getCdDvd();
-	        // The device name and emulation are derived from the current backing type. For any
-	        // other backing type both stay empty, so they are compared as empty strings.
-	        String backingType = (String)dBean.get(BACKING_TYPE);
-	        if(backingType.equals(REMOTE_LEGACY_BACKING)) {
-	            clientDeviceName = ((DynaDataItemBean)dBean.get(REMOTE_LEGACY_BACKING)).get(DEVICE_NAME).toString();
-	            emulationType    = CD_DVD_EMULATION_ATAPI;
-	        } else if(backingType.equals(REMOTE_PASSTHROUGH_BACKING)) {
-	            clientDeviceName = ((DynaDataItemBean)dBean.get(REMOTE_PASSTHROUGH_BACKING)).get(DEVICE_NAME).toString();
-	            emulationType    = CD_DVD_EMULATION_PASSTHRU;
-	        }
-	
-	        // Example: the device is on a remote passthrough backing, and the form names the same
-	        // device with emulate; the names match, but passthru differs from emulate, so true is
-	        // returned.
-	        if(clientDeviceName.equals(cf.getDeviceLocation()) == false) {
-	            return true;
-	        }else if(emulationType.equals(cf.getEmulation()) == false) {
-	            return true;
-	        }
+        }
+
+        // On the same passthru device the exclusive flag alone is a change, provided that it can
+        // be applied at all.
+        if(requested.isRawDevice() == true && requested.isExclusive() != current.isExclusive()) {
+            return isExclusiveSupported(cddvd);
         } 
         
         return false;
